A native page row in the main menu can only name the activity it opens. There is no way to say how that screen should start, so two rows that open the same screen in different modes are impossible: with the same title and icon they even count as equal. Let a native row carry named text values that reach the activity as string extras, and let the row supply the intent that opens it. Rows differing only in those values must be unequal. Nameless values are rejected and null ones ignored. Existing rows keep working unchanged.

A native page row today is a title, an icon and a class. The three-argument createNativePage passes exactly those on, with the native flag set to true, and the only thing a click handler can get out of the row about its destination is the targetActivity class. Whatever starts the screen can say which activity to open, but the row gives it nothing to say about how that activity should begin.

Web rows do not have this gap. Their destination is a string, so a mode or a filter can be written into targetUrl, and equals compares that string for them. Native rows have no counterpart. If one activity serves two purposes, the menu has to branch on the visible title to tell the rows apart, which breaks as soon as the wording changes, or the activity has to be duplicated.

Equality shows the gap most plainly. Take two native rows with the same title, the same icon and the same activity, one meant for incoming and the other for outgoing work. The native branch compares text, resourceId and targetActivity, all three match, and the result is true. There is no field where the intended difference could live, so the two rows are interchangeable as far as the model is concerned.

I want the row itself to hold a small set of named strings, launchArgs, and to hand out an Intent that already contains them. The workbench screen already branches on isNativePage and builds its native entries from title, icon and class, so the natural shape is a second createNativePage with one more parameter. The three-argument form stays as it is and its rows simply have an empty set.

A Bundle is the obvious Android type for this, but I decide against it. Bundle does not define equality by content, so two rows built separately with the same values would be unequal, and the native branch of equals would need a hand-written comparison. A Map from String to String compares and hashes by content, which is exactly what this class needs. The price is that only text can be carried; a number has to be written as a string, which I accept for menu options.

Another possibility is to store a ready-made Intent instead of the class. That would need a Context when the menu list is built, and it would leave getTargetActivity with nothing natural to return, although the project info screen reads it. Building the intent on request from targetActivity and launchArgs keeps the existing accessor meaningful and needs the Context only at the moment of the click.

The map should be copied when the row is created. If the row kept the caller's own map, changing that map afterwards would silently change what the row equals and what it opens. The copy is wrapped as unmodifiable, so getLaunchArgs can return it directly without letting anyone write through it. I also leave out a setter on purpose: the hash is kept once it has been worked out, and a value that can change later would leave that hash out of date.

Two kinds of entry need a decision. A null or empty name cannot be a sensible extra, and dropping it quietly would hide a mistake in the menu definition, so it raises IllegalArgumentException when the row is made. A null value is different: getStringExtra returns null for a missing extra as well, so I treat it as absent. A map holding only a null value for "k" therefore produces the same row as no map at all.

For opening the screen, createLaunchIntent answers null whenever there is no activity to start. That covers rows that are not page rows, web rows, and native rows whose targetActivity is null. I prefer null to an exception because the other accessors simply report what the row holds, and a list click handler probably receives every kind of row. The comment on the method has to say so, since a caller must check before starting anything.

With the values in place the example comes out differently. Give the first row {"k": "1"} and the second {"k": "2"}, everything else equal. The present comparison has only title, icon and class to look at and says true; the new one goes on to launchArgs, finds "1" against "2", and says false. If both rows have {"k": "1"}, from two separate maps, they are still equal. Two rows without values compare empty map with empty map, so their result is what it is today.

The hash should follow. After the activity step, a non-empty map adds one more step of the same form, 32 times the hash so far plus the map's own hash. For {"k": "1"} that map hash is 107 xor 49, which is 90, and for {"k": "2"} it is 107 xor 50, which is 89. If h is the value after the activity step, the rows go to 32h + 90 and 32h + 89 there, where at present both stay at h.

The step is skipped for an empty map, in line with how a null activity and an empty URL are skipped, so every row that exists today hashes to the same number as before. It is also limited to rows whose isNativePage is true, because the web branch of equals does not look at these values. Without that limit, a row turned into a web row before its hash is first asked for would hash differently for a reason equals ignores. The comment above hashCode lists what is skipped, so it needs to mention this too.

Nothing here forces other code to move. The new factory has a different number of parameters, so existing calls cannot become ambiguous, and getTargetActivity still returns the bare class. The flip side is that a screen which builds its own intent from that class will not pass the values on; it has to use createLaunchIntent before a row with values is put into its menu. That switch belongs with the first row that needs it.

Tests should pin down equality for same, different and absent values, and equal hashes for equal rows. They should also check that altering the source map after creation changes nothing, that the returned map refuses writes, that an empty name throws, and that a null value disappears. For the intent, a native row should yield its activity and a "k" extra of "1", while title, empty and web rows should yield null. The intent cases need a real or simulated Android runtime, as do the others that pass through TextUtils.

@@ -8,11 +8,16 @@
 package com.misatix.zld_face_rec_app.model.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.misatix.zld_face_rec_app.view.splash.BannerBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuEntity {
     /**
@@ -28,6 +33,11 @@
     private int resourceId;
     private boolean isNativePage = false;
     private Class<? extends Activity> targetActivity;
+    /**
+     * String extras for targetActivity, by name. Never null and never modified; empty unless the
+     * row was made by the createNativePage overload that takes them.
+     */
+    private Map<String, String> launchArgs = Collections.emptyMap();
     private String targetUrl;
     /**
      * Not read by equals or hashCode, so changing the count does not affect either.
@@ -103,6 +113,38 @@
     }
 
     /**
+     * Native page whose activity is started with the given string extras, so that several rows can
+     * open the same activity in different ways. The map is copied, so later changes to it do not
+     * reach the row. Entries with a null value are left out; a null or empty map gives the same row
+     * as the overload without launchArgs.
+     *
+     * @throws IllegalArgumentException if a name in launchArgs is null or empty
+     */
+    public static MainMenuEntity createNativePage(String title, int resourceId, Class<? extends Activity> targetActivity,
+                                                  Map<String, String> launchArgs) {
+        MainMenuEntity mainMenuBean = createNativePage(title, resourceId, targetActivity);
+        mainMenuBean.launchArgs = copyLaunchArgs(launchArgs);
+        return mainMenuBean;
+    }
+
+    private static Map<String, String> copyLaunchArgs(Map<String, String> launchArgs) {
+        if (launchArgs == null || launchArgs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : launchArgs.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("launch argument without a name");
+            }
+            // getStringExtra returns null for a missing extra too, so a null value means absent.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Web page: isNativePage is false and targetActivity stays null.
      */
     public static MainMenuEntity createWebPage(String title, int resourceId, String url) {
@@ -151,6 +193,30 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Read-only and never null. There is no setter, because hashCode is kept once worked out and
+     * would not follow a later change.
+     */
+    public Map<String, String> getLaunchArgs() {
+        return launchArgs;
+    }
+
+    /**
+     * Intent that opens this row's activity, with launchArgs as string extras. Returns null when
+     * the row has no activity to open: banner, title, empty and web rows, and native rows whose
+     * targetActivity is null.
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (type != TYPE_PAGE_ENTITY || !isNativePage || targetActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, targetActivity);
+        for (Map.Entry<String, String> entry : launchArgs.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     public String getTargetUrl() {
@@ -187,7 +253,8 @@
             } else if (this.type == TYPE_PAGE_ENTITY && isNativePage == compareEntity.isNativePage) {
                 if (isNativePage) {
                     return TextUtils.equals(text, compareEntity.text) && resourceId == compareEntity.resourceId
-                            && targetActivity.equals(compareEntity.targetActivity);
+                            && targetActivity.equals(compareEntity.targetActivity)
+                            && launchArgs.equals(compareEntity.launchArgs);
                 } else {
                     return TextUtils.equals(text, compareEntity.text) && resourceId == compareEntity.resourceId
                             && TextUtils.equals(targetUrl, compareEntity.targetUrl);
@@ -200,8 +267,9 @@
     }
 
     /**
-     * Each step computes hash += hash*31 + x, which equals 32*hash + x. Empty text, null activity
-     * and empty URL are skipped. For example, a title row with null text gives type 1 → 1, then
+     * Each step computes hash += hash*31 + x, which equals 32*hash + x. Empty text, null activity,
+     * empty launchArgs and empty URL are skipped, and launchArgs count only while the row is
+     * native. For example, a title row with null text gives type 1 → 1, then
      * resourceId 0 → 32, then isNativePage false → 1024.
      */
     @Override
@@ -218,6 +286,10 @@
             if (targetActivity != null) {
                 hash += hash * 31 + targetActivity.hashCode();
             }
+            // equals looks at launchArgs for native rows only.
+            if (isNativePage && !launchArgs.isEmpty()) {
+                hash += hash * 31 + launchArgs.hashCode();
+            }
 
             if (!TextUtils.isEmpty(targetUrl)) {
                 hash += hash * 31 + targetUrl.hashCode();
